The dialog's button bar loses its spacing once buttons are hidden and shown again. The gaps are only fixed up when exactly one button is left. Showing a hidden button never restores its gap, and hiding the positive button is never taken into account. Depending on the order of calls, buttons can touch, or the first button can start indented. When every button is hidden, an empty strip of fixed height stays at the bottom of the dialog. Gaps should always sit only between visible buttons. The bar should collapse while it has no buttons, and an explicit request to hide it should still win.

The button bar holds three TextViews in a fixed order: negative, neutral, positive. Each has zero width and weight 1. In initViews the neutral and positive buttons get a left margin equal to the title bar padding, and the negative button gets none. With the default setup, negative and positive visible and neutral gone, this looks right. The negative button sits flush against the bar's padding and the positive button keeps one gap to its left.

The trouble is in updateButtonMargins. It counts the buttons that are not GONE, and it acts only when that count is exactly 1. In that case it sets the single visible button's leftMargin to 0. It never gives a margin back, and it never looks at which visible button comes first when two or three are shown. It also writes into the LayoutParams object without calling setLayoutParams or requestLayout. If the dialog is already laid out, the new margin may not show until something else triggers a layout.

Two sequences show the damage. First, call setNegativeVisible(false): the count is 1, so the positive button's leftMargin drops to 0. Then call setNegativeVisible(true): the count is 2, nothing happens, and the positive button keeps a margin of 0, so it touches the negative button. Second, call setNegativeVisible(false) and then setNeutralVisible(true). After the first call the positive button has 0. After the second the count is 2, so the neutral button keeps its padding-sized margin and the positive button keeps 0. The pair ends up indented on the left with no gap between them. That is exactly backwards.

Not every path even reaches the method. setPositiveVisible changes visibility without calling it, and so does setNegativeText, which forces the negative button visible. Hiding the positive button, then the negative, then showing the positive again leaves the positive button with its original gap as the only button in the bar, so it sits off-centre. Hiding the negative button with setNegativeVisible(false) and then calling setNegativeText brings it back without any margin update at all. DialogActivity calls setNegativeText on every dialog it builds, so that path is common.

Then there is the case with nothing in the bar. The bar has a fixed height from dlg_button_bar_height. With all three buttons GONE it still takes that height, as blank space under the content. The only way out today is for every caller to remember to call setButtonBarVisible(false) as well.

I want a single pass that computes the whole layout from the current visibilities, with no patching of one special case. It walks the bar's children in order, skips the GONE ones, gives the first shown button a margin of 0 and every later shown button the standard gap. The same rule covers one, two or three buttons and every combination of which ones are shown. Walking buttonBar's children, instead of naming the three fields, keeps the order tied to the order they were added in initViews. Nothing else in this class adds children to buttonBar, so the children are exactly the three buttons.

The gap needs to live somewhere the method can read. Right now it is the local dlgTitleBarPadding inside initViews. I store it in a field, buttonGap, set where the button height is read. I take it from the title bar padding, as today, and not from the share padding that applyShareStyle reads: that method only touches the title bar and the divider, not the button bar, so the button spacing should not follow it.

I keep the rule that anything not GONE counts as shown, so an INVISIBLE button still holds its slot and its gap. The old single-button branch used a VISIBLE check to choose the button while its count used GONE. The new pass uses only the GONE test, which removes that small mismatch.

When a margin actually changes, I write it back through setLayoutParams, which asks for a new layout, so a change after the dialog is on screen takes effect. When the margin is already right I skip the write, so repeated calls do not trigger layouts for nothing.

For the empty bar, the simplest fix the code itself suggests would be to call setButtonBarVisible(false) from inside updateButtonMargins. But that would lose what the caller asked for. If a caller hid the bar on purpose and later a button became visible, the bar would come back against their wish. I keep a second field, buttonBarWanted, which defaults to true and records the last setButtonBarVisible argument. The bar is visible only when that flag is true and at least one button is shown. setButtonBarVisible now just records the wish and runs the same pass. So false always hides the bar, and true shows it only while it has something to show. That is a difference a caller can notice: setButtonBarVisible(true) with all buttons gone leaves the bar collapsed. The task asks for this, and I document it on the method.

Field initializers run after super(theme) and before the rest of the constructor body, so buttonBarWanted is already true when initViews runs. I call updateButtonMargins at the end of initViews so the starting state goes through the same rule. For the default visibilities that gives negative 0 and positive gap, the same as today, so the dialog DialogActivity builds looks unchanged. I keep the initial margins in initViews as they are and adjust the comment there, since it now says that updateButtonMargins settles the gaps for the buttons actually shown. The old comment above updateButtonMargins, about only a single button needing no margin, is no longer true, so I replace it with a description of the new rule.

Then every visibility setter has to go through the pass: setPositiveVisible and setNegativeText gain the call, alongside the existing calls in setNeutralVisible and setNegativeVisible. The class doc comment says setters change text, visibility, listeners and sizes. Collapsing the bar is still a visibility change, so that comment stays accurate.

Replaying the examples under the new rule: setNegativeVisible(false) and then setNegativeVisible(true) gives negative 0 and positive buttonGap, as at the start. setNegativeVisible(false) and then setNeutralVisible(true) gives neutral 0 and positive buttonGap. Hiding positive, then negative, with neutral left at its default GONE, gives no visible button, so the bar becomes GONE. Showing positive again gives positive 0, and the bar is back. After setButtonBarVisible(false), showing any button leaves the bar GONE until setButtonBarVisible(true) is called.

A test should pin down those sequences by checking each visible button's leftMargin and the bar's visibility after each call. It should check that setNegativeText after setNegativeVisible(false) restores both the button and the gaps. It should check that an INVISIBLE button still counts for spacing. And it should check that the default dialog keeps negative at 0 and positive at the title bar padding.

@@ -60,6 +60,17 @@
 	private TextView negativeButton;
 
 	private View bottomView;
+
+	/**
+	 * Left gap between two visible buttons in the button bar; taken from the title bar padding.
+	 */
+	private int buttonGap;
+
+	/**
+	 * What setButtonBarVisible last asked for. The bar is shown only while this is true and at
+	 * least one button is visible.
+	 */
+	private boolean buttonBarWanted = true;
 
 	/**
 	 * Only stored and read back through isCancelable; nothing in this view acts on it.
@@ -164,6 +175,7 @@
 		rootLayout.addView(buttonBar, params);
 
 		int dlgButtonHeight = theme.getThemeDimensionPixel(R.dimen.dlg_button_height);
+		buttonGap = dlgTitleBarPadding;
 		positiveButton = new TextView(getThemeContext());
 		positiveButton.setGravity(Gravity.CENTER);
 		// Background of the button;
@@ -195,8 +207,9 @@
 				theme.getThemeDimensionPixel(R.dimen.dlg_button_text_size));
 
 		// Buttons are added as negative, neutral, positive. Each has zero width and weight 1, so
-		// the visible ones split the bar equally, and the last two get a left gap equal to the
-		// title bar padding.
+		// the visible ones split the bar equally. The last two start with a left gap equal to the
+		// title bar padding; updateButtonMargins then settles the gaps for the buttons actually
+		// shown.
 		params = new LinearLayout.LayoutParams(
 				0, dlgButtonHeight);
 		params.weight = 1;
@@ -213,27 +226,36 @@
 		params.weight = 1;
 		params.leftMargin = dlgTitleBarPadding;
 		buttonBar.addView(positiveButton, params);
-	}
-	
-	// A single visible button needs no left margin.
+
+		updateButtonMargins();
+	}
+	
+	/**
+	 * Settles the button bar after any button visibility change. Anything not GONE counts as
+	 * shown. Walking the bar in its order (negative, neutral, positive), the first shown button
+	 * gets no left margin and every later one gets buttonGap, so gaps only ever sit between
+	 * buttons. The bar itself collapses while no button is shown, and comes back with the first
+	 * shown button unless setButtonBarVisible(false) asked for it to stay hidden.
+	 */
 	private void updateButtonMargins() {
-		int visbleButtonCount = 0;
-		// Anything not GONE counts as shown. For example, with the negative and neutral buttons
-		// gone the count is 1, so the positive button's left gap is set to 0.
-		visbleButtonCount = positiveButton.getVisibility() == View.GONE ? visbleButtonCount : visbleButtonCount + 1;
-		visbleButtonCount = negativeButton.getVisibility() == View.GONE ? visbleButtonCount : visbleButtonCount + 1;
-		visbleButtonCount = neutralButton.getVisibility() == View.GONE ? visbleButtonCount : visbleButtonCount + 1;
-		if (visbleButtonCount == 1) {
-			TextView button;
-			if (positiveButton.getVisibility() == View.VISIBLE) {
-				button = positiveButton;
-			} else if (negativeButton.getVisibility() == View.VISIBLE) {
-				button = negativeButton;
-			} else {
-				button = neutralButton;
+		int visibleButtonCount = 0;
+		for (int i = 0; i < buttonBar.getChildCount(); i++) {
+			View button = buttonBar.getChildAt(i);
+			if (button.getVisibility() == View.GONE) {
+				continue;
 			}
-			((LinearLayout.LayoutParams) button.getLayoutParams()).leftMargin = 0;
-		}
+			int leftMargin = visibleButtonCount == 0 ? 0 : buttonGap;
+			visibleButtonCount++;
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+			if (lp.leftMargin != leftMargin) {
+				lp.leftMargin = leftMargin;
+				// setLayoutParams asks for a new layout, so the change shows even after the
+				// dialog has been drawn.
+				button.setLayoutParams(lp);
+			}
+		}
+		boolean barVisible = buttonBarWanted && visibleButtonCount > 0;
+		buttonBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
 		
 	}
 
@@ -278,6 +300,7 @@
 
 	public void setPositiveVisible(boolean visible) {
 		positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonMargins();
 	}
 	
 	public void setNeutralVisible(boolean visible) {
@@ -316,6 +339,7 @@
 	public void setNegativeText(CharSequence text) {
 		negativeButton.setText(text);
 		negativeButton.setVisibility(View.VISIBLE);
+		updateButtonMargins();
 	}
 	
 	public void setNegativeListener(View.OnClickListener listener) {
@@ -344,9 +368,13 @@
 		titleDivider.setVisibility(titleVisibility);
 	}
 
+	/**
+	 * False always hides the button bar. True shows it only while at least one button is
+	 * visible; an empty bar stays collapsed until a button is shown.
+	 */
 	public void setButtonBarVisible(boolean visible) {
-		int buttonVisibility = visible ? View.VISIBLE : View.GONE;
-		buttonBar.setVisibility(buttonVisibility);
+		buttonBarWanted = visible;
+		updateButtonMargins();
 	}
 
 	/**
